The walker test helper that extracts the published tree silently cuts the wrong text when the last script is not a hierarchy call. The republish test also never checks that a tree was first sent, or that the resent tree contains the added view. Both should fail clearly.

Today published() takes the last evaluated script and cuts it from indexOf("Hierarchy(") + 10 up to the last ')'. It never checks that "Hierarchy(" is present. When it is missing, indexOf gives -1, so the cut starts at offset 9 whatever the script is. For the marker script "seen", lastIndexOf(')') is also -1, so substring(9, -1) throws a StringIndexOutOfBoundsException. For a setState("...") script the cut starts nine characters in and can even hand back something the tokenizer accepts. That is the wrong payload, and the failure points at JSON parsing instead of at the walker. I want the helper to fail straight away, with a message that shows the script it got, unless that script is a setNativeViewHierarchy call. assertTrue with a message is already imported and matches the style of the other checks, so I use it there rather than adding a new helper.

treeIsPublishedAgainOnlyWhenChanged has two gaps. First, it puts in the "seen" marker without checking that the first walk sent anything at all. If no tree was ever published, "seen" would still be the last script after 200 ms and the test would pass without proving anything. Second, after a view is added it only checks that some setNativeViewHierarchy call came. It does not check that the call carries the changed tree.

The test gets stronger by going through published() and adParent at both points. After the first idle, the frame holds only the WebView, so the ad's parent should list one child. After frame.addView(new View(activity)) and idle(200), it should list two: the WebView and the added view. That matches how the obstruction test sees a view added above the WebView come back as a second child. I keep the existing contains check, so nothing gets looser. The method already declares throws Exception, so calling published() needs no signature change. I also update the comment above the marker to say that the resent call must carry the added view.

The other tests keep working. Their last script is expected to be setNativeViewHierarchy anyway. stateOnlySessionGetsStateWithoutTree never calls published(), so the new assertion does not affect it.

@@ -59,6 +59,10 @@
 
     private JSONObject published() throws Exception {
         String js = last();
+        // Only a setNativeViewHierarchy call carries the tree; anything else (setState, a marker or
+        // no script at all) fails here instead of being cut at a meaningless offset.
+        assertTrue("last script is not setNativeViewHierarchy: " + js,
+                js != null && js.contains("setNativeViewHierarchy("));
         // The ten skipped characters are "Hierarchy(" itself, and the argument ends at the
         // script's last closing parenthesis.
         String arg = js.substring(js.indexOf("Hierarchy(") + 10, js.lastIndexOf(')'));
@@ -102,15 +106,19 @@
         new d_2(web, web, true);
         b_2.b();
         idle(0);
+        // The first walk must have sent the tree, with the WebView as the frame's only child;
+        // otherwise the marker check below would prove nothing.
+        assertEquals(1, adParent(published()).getJSONArray("childViews").length());
         // The last script is replaced by a marker. Still seeing the marker after 200 ms shows that
         // an unchanged tree is not sent again, while adding a view brings a new
-        // setNativeViewHierarchy call.
+        // setNativeViewHierarchy call whose tree lists the added view next to the WebView.
         web.evaluateJavascript("seen", null);
         idle(200);
         assertEquals("seen", last());
         frame.addView(new View(activity));
         idle(200);
         assertTrue(last().contains("setNativeViewHierarchy"));
+        assertEquals(2, adParent(published()).getJSONArray("childViews").length());
     }
 
     @Test
